The SSO login activity is harder to follow than it needs to be. In onCreate, the device-id fallback sits inline between the request fields: it copies request.deviceId into a local, may overwrite that local from shared preferences, and then writes it back. onResume, onNewIntent and onActivityResult each repeat the same log-then-forward code, and a few places spell out fully qualified types that are already imported. I want this tidied up without any change in behaviour. The same log lines, preference keys, device ids and intents must reach the shared client as they do today.

The activity builds an SSO request in onCreate, installs it on the shared SsoClient.Holder.INSTANCE under its lock, and sends it. Replies come back through three lifecycle hooks. onCreate reads from top to bottom as one long block, and the part that hurts readability most is the device id. The code assigns request.deviceId from the "android_" prefix plus the Android ID, then sets scopes and activity. Only after that does it copy request.deviceId into a local deviceID, run a two-level fallback through the "ssoDeviceID" preferences, and finally assign request.deviceId = deviceID again. A reader has to follow the field being written, read back, possibly replaced, and written a second time, with unrelated field assignments in between.

I want the device id to be computed in one place and assigned once. A small private method can take the candidate id and return it unchanged when it is not empty. Otherwise it reads "device_id" from the "ssoDeviceID" preferences and, if that is empty too, generates one with SsoClient.generateDeviceId, logs "build deviceID:" under the "LarkSSO" tag, and commits it. The call site then becomes a single assignment, and the comment above it about the Android ID coming from ContextHolder's application context stays accurate because the argument is the same expression.

While looking at this I notice that "android_" concatenated with anything in Java is never empty. A null Android ID would give "android_null". That means the preference fallback cannot be reached with the current argument. I still keep the fallback exactly as it is. Removing it is a separate product decision about how device ids are sourced, and this work is meant to restructure the code, not change what it can do if the candidate expression ever changes. I keep the statement order inside the fallback the same as well: obtain the editor, generate the id, log it, put it, commit.

The second awkward spot is the three reply hooks. onResume, onNewIntent and onActivityResult each log lifecycle name + ", " + hashCode() at info level under logTag, carry the same "处理SSO登录" comment, and call SsoClient.Holder.INSTANCE.handleIntent(this, data). The only things that differ are the event name and where the intent comes from. I fold the repeated tail into one private helper that takes the event name and the intent. It logs event + ", " + hashCode() and forwards the intent to the shared client. Each hook keeps its super call first and then delegates.

I could also route the onCreate log line through that helper. I don't, because its text is different ("onCreate, hashCode: " rather than "onCreate, "). Making it uniform would change a log message that someone may grep for. The helper is only for the three places that share the exact same format.

The per-hook comments need care. onResume's note says it runs on every resume, including the first one after onCreate, and passes the launching intent each time. That is still true once the call is handleSsoIntent("onResume", getIntent()), so I keep the note next to that call. onActivityResult's note says i and j are unused and that only the data intent, which may be null, reaches the client. The helper forwards data untouched, so that stays true as well. I mark the helper's intent parameter @Nullable, since onActivityResult can pass null and the annotation is already imported.

Two small cleanups fall out of this. The scopes list is declared as java.util.ArrayList. An import for java.util.ArrayList lets it read as ArrayList, like the other types in the file. onNewIntent's parameter is declared as android.content.Intent even though Intent is imported, so I shorten it. This doesn't change the method's signature, so the override still matches.

I leave the error callback and the synchronized block alone. They already say what they do, and their comments explain the lock and the checkParams path. Moving them would enlarge the change without making the device-id or intent handling any clearer.

Here is an example of an unchanged result. Suppose DeviceInfoUtils.getAndroidId returns "abc". Today request.deviceId becomes "android_abc", the local deviceID is "android_abc", TextUtils.isEmpty is false, and request.deviceId is reassigned "android_abc". Afterwards the helper receives "android_abc", sees it is not empty, and returns it, so request.deviceId is "android_abc" and the preferences are never opened. If the helper were ever called with an empty string, it would read "device_id". If that held "xyz" it would return "xyz". If it held nothing it would generate an id, log it, store it, and return it, which is the same outcome as the inline block.

For the hooks, take onNewIntent with some intent X on an activity whose hashCode is 12345. Today it logs "onNewIntent, 12345" at info and calls handleIntent(this, X). Afterwards super.onNewIntent(X) runs, then the helper logs "onNewIntent, 12345" and calls handleIntent(this, X): same text, same order, same arguments. onActivityResult with a null data intent logs "onActivityResult, 12345" and passes null, as before.

Nothing outside this class should notice. The only external use I know of starts it with new Intent(activity, FeiShuActivity.class). That keeps working because the class name, its public lifecycle overrides and logTag are unchanged, and the new methods are private. No preference keys, tags or scope strings change, so stored device ids keep being read under "ssoDeviceID"/"device_id".

A test should pin down the three hook log lines and check that each forwards the exact intent it received, including null from onActivityResult. A test of the device-id resolution should cover three cases: a non-empty candidate is returned without touching preferences, an empty candidate with a stored value returns the stored value, and an empty candidate with nothing stored generates and persists an id that a second call then returns unchanged.

@@ -26,6 +26,8 @@
 import app.logging.LogLevel;
 import app.vpn.service.LogHub;
 
+import java.util.ArrayList;
+
 /**
  * 用于拉起飞书 登录认证
  */
@@ -39,7 +41,7 @@
         super.onCreate(savedInstanceState);
         LogHub.log(LogLevel.info, logTag, "onCreate, hashCode: " + hashCode());
 
-        java.util.ArrayList<String> scopes = new java.util.ArrayList<String>();
+        ArrayList<String> scopes = new ArrayList<String>();
         scopes.add("contact:user.employee_id:readonly");
         scopes.add("contact:user.id:readonly");
 
@@ -50,24 +52,10 @@
         request.enableSso = false;
         // The device id is "android_" followed by the Android ID of the application context held
         // by ContextHolder, not of this activity.
-        request.deviceId = "android_" + DeviceInfoUtils.getAndroidId(ContextHolder.application);
+        request.deviceId = resolveDeviceId(
+                "android_" + DeviceInfoUtils.getAndroidId(ContextHolder.application));
         request.scopes = scopes;
         request.activity = this;
-
-        String deviceID = request.deviceId;
-        if (TextUtils.isEmpty(deviceID)) {
-            SharedPreferences preferences = getSharedPreferences("ssoDeviceID", MODE_PRIVATE);
-            deviceID = preferences.getString("device_id", "");
-            if (TextUtils.isEmpty(deviceID)) {
-                SharedPreferences.Editor edit = preferences.edit();
-                deviceID = SsoClient.generateDeviceId();
-                Log.i("LarkSSO", "build deviceID:" + deviceID);
-                edit.putString("device_id", deviceID);
-                edit.commit();
-            }
-        }
-
-        request.deviceId = deviceID;
 
         // A failed sign-in goes back to the page: 1001 when the app is not installed.
         SsoCallback callback = new SsoCallback() {
@@ -106,20 +94,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        LogHub.log(LogLevel.info, logTag, "onResume, " + hashCode());
-        // 处理SSO登录
-        android.content.Intent data = getIntent();
         // Runs on every resume, including the first one right after onCreate, and passes the
         // launching intent each time.
-        SsoClient.Holder.INSTANCE.handleIntent(this, data);
+        handleSsoIntent("onResume", getIntent());
     }
 
     @Override
-    public void onNewIntent(android.content.Intent data) {
+    public void onNewIntent(Intent data) {
         super.onNewIntent(data);
-        LogHub.log(LogLevel.info, logTag, "onNewIntent, " + hashCode());
-        // 处理SSO登录
-        SsoClient.Holder.INSTANCE.handleIntent(this, data);
+        handleSsoIntent("onNewIntent", data);
     }
 
     @Override
@@ -127,7 +110,34 @@
         // The request code i and the result code j are not used; only the data intent, which may
         // be null, reaches the client.
         super.onActivityResult(i, j, data);
-        LogHub.log(LogLevel.info, logTag, "onActivityResult, " + hashCode());
+        handleSsoIntent("onActivityResult", data);
+    }
+
+    /**
+     * Returns the given device id, or, when it is empty, the one kept in the "ssoDeviceID"
+     * preferences, generating and storing a new one if none is stored yet.
+     */
+    private String resolveDeviceId(String deviceID) {
+        if (!TextUtils.isEmpty(deviceID)) {
+            return deviceID;
+        }
+        SharedPreferences preferences = getSharedPreferences("ssoDeviceID", MODE_PRIVATE);
+        String storedID = preferences.getString("device_id", "");
+        if (TextUtils.isEmpty(storedID)) {
+            SharedPreferences.Editor edit = preferences.edit();
+            storedID = SsoClient.generateDeviceId();
+            Log.i("LarkSSO", "build deviceID:" + storedID);
+            edit.putString("device_id", storedID);
+            edit.commit();
+        }
+        return storedID;
+    }
+
+    /**
+     * Logs the lifecycle event and passes the intent, which may be null, to the shared client.
+     */
+    private void handleSsoIntent(String event, @Nullable Intent data) {
+        LogHub.log(LogLevel.info, logTag, event + ", " + hashCode());
         // 处理SSO登录
         SsoClient.Holder.INSTANCE.handleIntent(this, data);
     }
